The four paged list methods in this presenter (the exchange, give, client user and message pages) each carry their own full copy of the same request pipeline: the lifecycle binding, the hide-loading hooks on error and on completion, and the mapping to a non-null record list with its toasts and logging. The copies are identical apart from the endpoint call, so any fix to how lists are mapped or how loading is hidden has to be made four times and can quietly drift. The four should share one pipeline, and every caller should see exactly the same streams as today.

Right now getContentList, getGiveContentList, clientuserPage and messagePage each build a complete chain. Each one takes a paged endpoint call on systemAPI(), composes it with RetrofitFactory.normalTrans bound to the view's lifecycle binder, and adds doOnError and doOnComplete hooks that both call hideLoading. Each then ends in a map that logs the raw response, starts with an empty list, and takes the records when the status is "success" and the data and its records are non-null. On any other status it toasts the server message, and if the getters or the toast throw it toasts "获取失败". The map replaces a null list with an empty one, logs the result and returns it. Apart from the endpoint method and its arguments, the four bodies match token for token.

That duplication is the weakness. The four bodies are around forty lines each, and the only real difference among them is one line. If the null handling, the success check or the loading hooks ever need to change, a maintainer has to repeat the change four times and hope the copies stay in step. The existing comments already hint at the problem. The file header says the four methods "share one mapping", but in the code they share nothing. The comment in getGiveContentList about the shared log tag describes a property of all four copies and sits in only one of them.

I want one private method that takes the endpoint's Observable and returns the finished Observable<List>. Each public method then becomes a single line that passes its own request in. The public signatures stay as they are, including the unused postion parameter on the first two methods, because callers may pass it and the activity that creates this presenter must keep compiling unchanged.

The question is where the compose call goes. One option is to leave compose in each public method and pass the already-bound stream to the helper. The other is to pass the raw endpoint Observable and let the helper compose it. I prefer the second. The lifecycle binding is part of what all four methods do identically, so it belongs in the shared part. The helper's parameter type is Observable<SystemBaseBean<ExchangeBean>>, which is the element type the existing map functions already accept right after compose. That works as long as normalTrans keeps the element type unchanged, which it probably does, since the map is declared over exactly that type. Each endpoint is then probably declared to return that same Observable type. That is worth checking against the API interface when compiling, particularly for clientuserPage and messagePage, whose comments note that they are typed as ExchangeBean responses too.

The order of evaluation stays the same. Today, each method first calls RetrofitFactory.getInstance().systemAPI().<endpoint>(page, size) and then evaluates getAttachedView().getLifecycleBinder() as the argument to normalTrans, both at the moment the public method is called. In the new shape, Java evaluates the endpoint call as the argument before the helper runs, and the helper then calls getAttachedView() when it builds the chain. So both still happen eagerly, at call time and in the same order. Nothing moves into subscription time, and the transformer is still created once per call.

To keep the change contained, I won't write the helper from scratch. getContentList's chain already is the pipeline I need. I can split its header: getContentList becomes a one-line method that returns the helper applied to exchangePage(page, size), and the helper's signature and its first line, return request, go directly above the existing compose line. The rest of getContentList's chain then becomes the helper body without being touched. Its doOnError, doOnComplete and map keep the exact behaviour they have today, including the comments about the try block and the non-null guarantee. The bodies of getGiveContentList, clientuserPage and messagePage shrink to one return line each, and their existing closing braces close the shortened methods.

One comment needs a new home. The remark that the logs use the same tag for every endpoint lives only in getGiveContentList's mapping, and that body is going away. Because the shared map now produces every log line, I'll put the remark next to the first Log.e in the helper. It stays true: the tag is still "提现列表" for every endpoint, and nothing about logging changes. I won't change the tags themselves. That would be a separate logging change and not part of sharing the pipeline.

Other comments need updating so they stay accurate. The file header now describes what is actually there: the four list methods hand their request to one shared pipeline and differ only in endpoint and arguments, and that pipeline maps, toasts and hides loading exactly as the header described before. The Gson field's comment says it is used only for logging in the list mappings. It will say the shared list pipeline instead, which is the only place it is used after this change. The helper gets its own javadoc covering the binding, the two hide-loading hooks, the non-null list and the two kinds of toast. The javadocs of the public methods can stay. getContentList's example still holds, and "same mapping" in the other three is now literally true.

Nothing else changes: imports, the junior_submit method, the lifecycle methods and the Observable element type. Consumer, Action, Function, Log and ArrayList are all still used inside the helper, so no import becomes dead. SystemBaseBean and ExchangeBean are already imported for the helper's parameter type.

Take a concrete case. Suppose getGiveContentList(1, 10, 0) is called, and givePage answers with status "success" and data whose records are [a, b]. Today the inline map logs the response, returns [a, b], and hideLoading runs when the stream completes. With the new code the same request goes through the shared chain: the same compose, the same map emitting [a, b], the same hideLoading on completion. Now suppose messagePage(2, 20) is answered with a non-success status and the message "无数据". Both before and after, the map toasts "无数据" and emits an empty list. If the network fails, map is skipped, doOnError hides loading and the subscriber gets onError, just as it does today.

The edge cases are the ones the existing map already covers, and they carry over without changes. A null data object or null records gives an empty list. An exception inside the try becomes the generic toast and an empty list. A null list after the try becomes an empty list. Each hook still calls hideLoading at most once per stream, because doOnError and doOnComplete are mutually exclusive for one subscription. The helper doesn't keep anything between calls, so concurrent page requests get independent chains, as before.

A test should pin down that all four public methods give the same emissions for the same response shapes. That means a success with records, a success with null data, a non-success status that toasts the message, and an error that calls hideLoading and reaches onError. It should also check that each method calls its own endpoint with the page and size it was given. That last point is what a merge like this could break if the wrong endpoint ended up in one of the one-line bodies.

The result is about forty lines of pipeline in one place instead of four, with no behaviour a caller could notice changing. Any later change to how these lists are mapped or how loading is hidden only needs to be made once.

@@ -2,10 +2,10 @@
  * Submits a PostOrderBean as a JSON body and builds four paged list streams. junior_submit
  * subscribes itself and shows the loading indicator from subscription until the stream ends.
  * getContentList, getGiveContentList, clientuserPage and messagePage instead return Observables
- * for the caller to subscribe to. The four list methods share one mapping and differ in endpoint
- * and arguments: each maps the response to a non-null List of ExchangeRecordsBean, toasting the
- * server message on a non-success status or a generic failure text on an exception, and hides
- * loading when the network stream ends.
+ * for the caller to subscribe to. The four list methods hand their request to one shared pipeline
+ * and differ only in endpoint and arguments: it maps the response to a non-null List of
+ * ExchangeRecordsBean, toasting the server message on a non-success status or a generic failure
+ * text on an exception, and hides loading when the network stream ends.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -101,7 +101,7 @@
     }
 
     /**
-     * Used only for logging in the list mappings.
+     * Used only for logging in the shared list pipeline.
      */
     Gson gson =new Gson();
     /**
@@ -111,7 +111,17 @@
      * as onError.
      */
     public Observable<List> getContentList(int page, int size, int postion) {
-        return  RetrofitFactory.getInstance().systemAPI().exchangePage(   page,  size)
+        return toRecordList(RetrofitFactory.getInstance().systemAPI().exchangePage(page, size));
+    }
+
+    /**
+     * The one pipeline behind all four list methods, which differ only in the request they pass
+     * in. It binds the request to the view's lifecycle, hides loading when the network stream ends
+     * and maps the response to a non-null List of ExchangeRecordsBean, toasting the server message
+     * on a non-success status or a generic failure text on an exception.
+     */
+    private Observable<List> toRecordList(Observable<SystemBaseBean<ExchangeBean>> request) {
+        return request
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -128,6 +138,8 @@
                 .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
                     @Override
                     public List apply(SystemBaseBean<ExchangeBean> systemBaseBean) throws Exception {
+                        // These logs use the same tag for every endpoint, so log output alone
+                        // does not show which endpoint answered.
                         Log.e("提现列表",gson.toJson(systemBaseBean));
                         List<ExchangeRecordsBean> list =new ArrayList<>();
                         // The try keeps exceptions from the getters or the toast out of the
@@ -157,88 +169,14 @@
      * Same mapping as getContentList, against the givePage endpoint with page and size.
      */
     public Observable<List> getGiveContentList(int page, int size, int postion) {
-        return  RetrofitFactory.getInstance().systemAPI().givePage(page,  size)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<ExchangeBean> systemBaseBean) throws Exception {
-                        // These logs use the same tag as the other list methods, so log output
-                        // alone does not show which endpoint answered.
-                        Log.e("提现列表",gson.toJson(systemBaseBean));
-                        List<ExchangeRecordsBean> list =new ArrayList<>();
-                        try {
-                            if ("success".equals(systemBaseBean.getStatus())) {
-                                if (systemBaseBean.getData()!=null&&systemBaseBean.getData().getRecords()!=null) {
-                                    list = systemBaseBean.getData().getRecords();
-                                }
-                            } else {
-                                getAttachedView().toast(systemBaseBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取失败");
-                        }
-                        if(list == null){
-                            list = new ArrayList<>();
-                        }
-                        Log.e("提现列表",gson.toJson(list));
-                        return list;
-                    }
-                });
+        return toRecordList(RetrofitFactory.getInstance().systemAPI().givePage(page, size));
     }
     /**
      * Same mapping against clientuserPage; records are still read as ExchangeRecordsBean from an
      * ExchangeBean response.
      */
     public Observable<List> clientuserPage(int page, int size) {
-        return  RetrofitFactory.getInstance().systemAPI().clientuserPage(page,  size)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<ExchangeBean> systemBaseBean) throws Exception {
-                        Log.e("提现列表",gson.toJson(systemBaseBean));
-                        List<ExchangeRecordsBean> list =new ArrayList<>();
-                        try {
-                            if ("success".equals(systemBaseBean.getStatus())) {
-                                if (systemBaseBean.getData()!=null&&systemBaseBean.getData().getRecords()!=null) {
-                                    list = systemBaseBean.getData().getRecords();
-                                }
-                            } else {
-                                getAttachedView().toast(systemBaseBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取失败");
-                        }
-                        if(list == null){
-                            list = new ArrayList<>();
-                        }
-                        Log.e("提现列表",gson.toJson(list));
-                        return list;
-                    }
-                });
+        return toRecordList(RetrofitFactory.getInstance().systemAPI().clientuserPage(page, size));
     }
 
     /**
@@ -246,43 +184,7 @@
      * ExchangeRecordsBean records.
      */
     public Observable<List> messagePage(int page, int size) {
-        return  RetrofitFactory.getInstance().systemAPI().messagePage(page,  size)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getAttachedView().hideLoading();
-                    }
-                })
-                .map(new Function<SystemBaseBean<ExchangeBean>, List>() {
-                    @Override
-                    public List apply(SystemBaseBean<ExchangeBean> systemBaseBean) throws Exception {
-                        Log.e("提现列表",gson.toJson(systemBaseBean));
-                        List<ExchangeRecordsBean> list =new ArrayList<>();
-                        try {
-                            if ("success".equals(systemBaseBean.getStatus())) {
-                                if (systemBaseBean.getData()!=null&&systemBaseBean.getData().getRecords()!=null) {
-                                    list = systemBaseBean.getData().getRecords();
-                                }
-                            } else {
-                                getAttachedView().toast(systemBaseBean.getMessage());
-                            }
-                        } catch (Exception e) {
-                            getAttachedView().toast("获取失败");
-                        }
-                        if(list == null){
-                            list = new ArrayList<>();
-                        }
-                        Log.e("提现列表",gson.toJson(list));
-                        return list;
-                    }
-                });
+        return toRecordList(RetrofitFactory.getInstance().systemAPI().messagePage(page, size));
     }
 
 }
